The cached cross-promotion campaign list is not tied to the cross_media_id it was fetched for. Once any wall or interstitial has loaded a list, a request for a different cross_media_id is skipped until that list's expiry passes, and the second placement is built from campaigns meant for another media. The cache should only count as fresh for the media it was fetched for. A different id should trigger a real fetch. The stored list must stay exactly as the server sends it, because other code reads it.

Today the request writes the server's JSON under the single LocalStore key SHOTAPP_CAMPAIGN_LIST. Only a 200 response with a parsable body is stored. shouldSkip then reads that key and compares its expired_time, in epoch seconds, against the current second. The request the caller makes carries cross_media_id, which getParams reads from the Bundle. Nothing written to the store remembers which id produced the list, and shouldSkip never looks at the id at all.

In this program the crosswall load task and the interstitial load task each build this request from their own params bundle. If the two run with different cross_media_id values, whichever runs first decides the cached list for both. Take a wall with id 5 that fetches at second 1000 and gets back expired_time 2000. An interstitial with id 7 at second 1500 then evaluates 2000 compared with 1500, which is at least 0, so result becomes true and the fetch is skipped. The interstitial probably goes on to build its view from id 5's campaigns. That is the gap to close.

The obvious fix would be to put the id inside the cached JSON or to key the list per id. Both would change what sits under SHOTAPP_CAMPAIGN_LIST or where it lives. Other code, probably the view URL builders in the load tasks, reads that key as the raw server object, so I leave the list byte for byte as the server sent it. Instead I record the owner beside it under a separate key, SHOTAPP_CAMPAIGN_LIST_OWNER, as a small JSONObject holding cross_media_id. This only adds a key. Nothing that already reads the list has to change, and the server protocol is untouched.

In handleResponse I parse the body into a JSONObject first and build the owner object next, and only then write the list followed by the owner. JSONObject.put can throw JSONException. That exception is already caught by the existing handler, so it is logged and, because both objects are built before anything is written, the earlier cache and its owner stay as they were. An unreadable body also leaves both untouched, which keeps the comment above the status check true once I mention the owner record there. The return value stays ApiResponse.Success for every status, as today.

shouldSkip keeps its expiry comparison exactly, including the inclusive bound: a list expiring at 1000 is still reused at second 1000 and refetched from 1001. It now also requires the owner to match. That check lives in a small static helper, isCachedFor. It returns false when no owner record exists, and false with a log line when the record lacks a numeric cross_media_id. The skip only happens when the list exists, the owner matches and the expiry has not passed. Everything else lets the request go ahead and replace the cache.

A list cached before owners were recorded has no owner entry, so the first request after the change fetches once even if that old list has not expired. I accept that. One extra request is cheaper than trusting a list whose origin is unknown, and from then on the owner is written with every stored list.

The id itself now comes from one private getCrossMediaId method. getParams and the new owner bookkeeping then read it the same way. Bundle.getInt yields 0 for an absent key, so a missing id is sent as "0" as before, and it is also recorded and compared as 0. Two callers that both omit the id therefore share a cache, which matches what they send to the server. I move the existing comment about the absent key onto that method so it stays next to the behaviour it describes. The option name cross_media_id appears in the Bundle lookup, the request parameter and the owner field, so I give it one constant. I also name the two store keys as constants so the list key cannot drift between the write and the read.

With the change, the earlier example plays out differently. At second 1500 the interstitial with id 7 finds the list, but the owner says 5, so isCachedFor returns false. result stays false and the request is sent. On a 200 the list and the owner become id 7's. If the wall with id 5 then loads again, it too refetches, because the owner now says 7. The two placements alternate fetches instead of sharing one list. That costs a request per switch, but each placement always shows its own campaigns. A per-id cache would avoid the alternation, but it would need the readers of SHOTAPP_CAMPAIGN_LIST to change too, which is outside this class.

One case stays as it is. If the fetch for id 7 returns a non-200 status or an unreadable body, the list and owner for id 5 remain in the store. A load task that reads the list afterwards would still see id 5's campaigns. I have no removal call on LocalStore in this class to clear it, and dropping a usable cache on a transient failure is a separate decision. What does improve is that the owner still says 5, so the next request for id 7 tries again instead of being skipped until id 5's expiry.

The rest of the class keeps its shape. getVersion and getUrl are unchanged. The params field still only yields cross_media_id, so its doc comment stays accurate. The file header needs rewording: it says shouldSkip skips purely on expiry, and it should now mention the owner record and the id match.

For callers nothing breaks. Both load tasks construct the request exactly as now. The existing test runs two calls with the same bundle and expects Success, then Canceled. The first call fetches and stores the list with its owner. The second finds a matching owner and an unexpired list, so it is still canceled.

A new test should pin down the mismatch. Run a request with one cross_media_id, then one with a different id, and expect Success for the second rather than Canceled. Then run the second id again and expect Canceled. A further case can write a list without an owner record into the store and check that the request is not skipped. Another can confirm that a request whose bundle lacks the id matches a cached owner of 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches the cross-promotion campaign list and caches the server's JSON in LocalStore under
- * SHOTAPP_CAMPAIGN_LIST. shouldSkip avoids the fetch while the cached list's expired_time, in
- * epoch seconds, has not yet passed. handleResponse stores the body of a 200 response and returns
- * Success whatever the status. The load tasks run this request before building their view URL.
+ * SHOTAPP_CAMPAIGN_LIST, together with a record of the cross_media_id it was fetched for under
+ * SHOTAPP_CAMPAIGN_LIST_OWNER. shouldSkip avoids the fetch only while the cached list belongs to
+ * the requested cross_media_id and its expired_time, in epoch seconds, has not yet passed.
+ * handleResponse stores the body of a 200 response and returns Success whatever the status. The
+ * load tasks run this request before building their view URL.
  */
 package net.jalnedor.appdriver.sdk.communication;
 
@@ -27,6 +29,18 @@
 	 */
 	private final Bundle params;
 
+	/** LocalStore key holding the raw campaign list exactly as the server returned it. */
+	private static final String CAMPAIGN_LIST_KEY = "SHOTAPP_CAMPAIGN_LIST";
+
+	/**
+	 * LocalStore key recording which cross_media_id the cached campaign list was fetched for. The
+	 * list itself is kept as the server sent it, so its owner is stored beside it.
+	 */
+	private static final String CAMPAIGN_OWNER_KEY = "SHOTAPP_CAMPAIGN_LIST_OWNER";
+
+	/** Name of the option, the request parameter and the owner field carrying the media id. */
+	private static final String CROSS_MEDIA_ID = "cross_media_id";
+
 	public CrossPromoListRequest(Bundle params) {
 		super(RequestType.REWARD_CROSSPROMOLIST_LI, "li");
 		this.params = params;
@@ -50,16 +64,20 @@
 		Log.d("appdriver-log", "get response status : " + status);
 		// Only 200 stores anything. Other statuses below 400 are neither cached nor logged as
 		// failures. A body that cannot be read or parsed as JSON is logged, and the earlier cache
-		// stays in place.
+		// and its owner record stay in place.
 		if (status < 400) {
 			// get content
 			if (status == 200) {
 				try {
 					final HttpEntity entity = response.getEntity();
 					final String strResponse = EntityUtils.toString(entity);
+					final JSONObject campaignList = new JSONObject(strResponse);
+					final JSONObject owner = new JSONObject();
+					owner.put(CROSS_MEDIA_ID, getCrossMediaId());
 
-					// set raw data.
-					store.putJson("SHOTAPP_CAMPAIGN_LIST", new JSONObject(strResponse));
+					// set raw data, then record which media it was fetched for.
+					store.putJson(CAMPAIGN_LIST_KEY, campaignList);
+					store.putJson(CAMPAIGN_OWNER_KEY, owner);
 
 					Log.d("appdriver-log", "request complete");
 				} catch (IOException e) {
@@ -79,8 +97,7 @@
 	@Override
 	protected final Map getParams(Context context) {
 		SortedMap<String, String> params = new TreeMap<String, String>();
-		// Bundle.getInt yields 0 for an absent key, so a missing id is sent as "0".
-		params.put("cross_media_id", String.valueOf(this.params.getInt("cross_media_id")));
+		params.put(CROSS_MEDIA_ID, String.valueOf(getCrossMediaId()));
 
 		return params;
 	}
@@ -90,8 +107,10 @@
 		boolean result = false;
 
 		LocalStore localStore = new LocalStore(context);
-		JSONObject key = localStore.getJson("SHOTAPP_CAMPAIGN_LIST");
-		if (key != null) {
+		JSONObject key = localStore.getJson(CAMPAIGN_LIST_KEY);
+		// A list cached for another cross_media_id, or cached before owners were recorded, is
+		// never reused: the request goes ahead and replaces it.
+		if (key != null && isCachedFor(localStore, getCrossMediaId())) {
 			try {
 				// Compares the expiry with the current time in seconds. A list expiring at 1000 is
 				// still used (the fetch is skipped) at second 1000 and is refetched from second
@@ -107,4 +126,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the cross_media_id option. Bundle.getInt yields 0 for an absent key, so a missing id
+	 * is sent, recorded and compared as 0.
+	 */
+	private int getCrossMediaId() {
+		return this.params.getInt(CROSS_MEDIA_ID);
+	}
+
+	/**
+	 * Tells whether the cached campaign list was fetched for the given cross_media_id. A missing
+	 * owner record, or one without a numeric id, counts as a mismatch.
+	 */
+	private static boolean isCachedFor(LocalStore store, int crossMediaId) {
+		JSONObject owner = store.getJson(CAMPAIGN_OWNER_KEY);
+		if (owner == null) {
+			return false;
+		}
+
+		try {
+			return owner.getInt(CROSS_MEDIA_ID) == crossMediaId;
+		} catch (JSONException e) {
+			Log.e("appdriver-log", "unreadable campaign list owner", e);
+			return false;
+		}
+	}
 }
